The row layout in `Data.rebuild` is worked out twice. The next-header position comes from a formula, while the loop separately steps a column counter and `dataPosition` and fixes up a partly filled last row. The two must agree for headers to point correctly. The layout should be derived from one calculation, with positions unchanged.

Right now `rebuild` computes `nextSectionPosition` up front as `dataPosition` plus a ceiling of size over columns, with a special case for empty sections. That value goes into every header and row `DataPath`. The loop then rebuilds the same layout by hand. It walks an explicit `Iterator`, wraps a `column` counter modulo `this.columns`, and bumps `dataPosition` whenever the counter wraps. After the loop an extra `if (column != 0)` accounts for a partly filled last row, and only then does `sectionPosition = dataPosition` move to the next header. The correctness of the next header's position therefore rests on two independent pieces of bookkeeping that happen to agree.

I'd rather let a running item index drive everything. The row for an item is `dataPosition + index / this.columns`, and a new row starts when `index % this.columns == 0`. The next header is then simply `nextSectionPosition`, the same value already stored in the entries. This removes the wrap counter, the in-loop increment and the trailing fix-up. A partly filled last row is covered because the row count rounds up. I also replace the floating-point ceiling and its empty-section branch with integer rounding, `(size + columns - 1) / columns`, which gives 0 for an empty section by itself. I considered keeping `column` and only deleting the fix-up, but that still leaves two sources of truth. A plain for-each over `sectionData` iterates in the same order as the explicit iterator, so `Iterator` is no longer needed and its import goes.

Here is a worked example with 2 columns and A=[a1,a2,a3]. Under the current lines a1 and a2 land at row 1, the counter wraps, a3 lands at row 2, the fix-up bumps to 3, and the next header sits at 3. Under the new lines the indices 0, 1 and 2 map to rows 1, 1 and 2, and `nextSectionPosition` is 1 + (3+1)/2 = 3. The results are identical. With the same two columns and B=[b1], row 4 and next 5 also match.

Duplicate items still keep the last occurrence, because the two map puts happen in the same order. `columns` is already clamped to at least 1, so the division is safe. A test should pin the header position after a section whose size is not a multiple of the column count, and should check that an empty section's header is followed directly by the next header.

@@ -16,7 +16,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,33 +61,24 @@
             // at 1 (a1,a2) and 2 (a3), and its next section is at 1+ceil(3/2)=3. B's header is at
             // 3, its row at 4, and its next at 5. An empty section's header points straight at the
             // next header.
-            int nextSectionPosition = dataPosition + (sectionData.size() == 0 ? 0 : (int) Math.ceil((double) sectionData.size() / this.columns));
-            Iterator<T> iterator = sectionData.iterator();
+            int nextSectionPosition = dataPosition + (sectionData.size() + this.columns - 1) / this.columns;
             put(sectionPosition, new DataPath(DataType.HEADER, sectionHeaders[sectionNumber], null, sectionNumber, sectionPosition, previousSectionStart, nextSectionPosition));
             this.sectionPositions.put(sectionNumber, sectionPosition);
-            int column = 0;
-            while (iterator.hasNext()) {
-                if (column == 0) {
-                    put(dataPosition, new DataPath(DataType.ROW, null, new ArrayList(), sectionNumber, sectionPosition, previousSectionStart, nextSectionPosition));
+            int index = 0;
+            for (T object : sectionData) {
+                // The item index picks the row, so a partly filled last row still takes a position.
+                int rowPosition = dataPosition + index / this.columns;
+                if (index % this.columns == 0) {
+                    put(rowPosition, new DataPath(DataType.ROW, null, new ArrayList(), sectionNumber, sectionPosition, previousSectionStart, nextSectionPosition));
                 }
-                T object = iterator.next();
-                get(dataPosition).getItems().add(object);
-                // column wraps to 0 after the last slot, which closes the current row and moves
-                // dataPosition on.
-                column = (column + 1) % this.columns;
+                get(rowPosition).getItems().add(object);
                 // An item that appears more than once keeps the positions of its last occurrence.
                 this.itemSections.put(object, sectionPosition);
-                this.itemPositions.put(object, dataPosition);
-                if (column == 0) {
-                    dataPosition++;
-                }
-            }
-            // A partly filled last row still takes a position.
-            if (column != 0) {
-                dataPosition++;
+                this.itemPositions.put(object, rowPosition);
+                index++;
             }
             previousSectionStart = sectionPosition;
-            sectionPosition = dataPosition;
+            sectionPosition = nextSectionPosition;
         }
     }
 
